The three PhoneMeeting reply decoders build and throw a PackException whenever a reply carries no field or a field of the wrong type, then catch it a few lines further down. A reply whose body reports a nonzero code may well come without the field, so an ordinary refusal pays for an exception that nobody ever sees. Decoding runs once per reply, and turning down a reply should cost little more than accepting one. Return codes, the -90006 result and the moments when the caller's holder is written must stay exactly as they are.

Each of the three decoders handles the field after the body's return code in the same way. It reads a count byte, throws a new PackException with code 3 if the count is below 1, throws another with code 5 if the field's type does not match 2, and otherwise stores one int in the caller's holder. The catch directly below takes whatever was thrown and asks only whether __retcode is 0. If it is, the decoder returns -90006; if not, it falls through and returns the body's own code.

So the two exceptions built here carry nothing that anyone uses. The number, the message text and the stack trace are all dropped by a catch that never looks at its variable. What remains is the cost: an allocation, the unwinding and, unless PackException suppresses it, a walk of the stack to fill the trace. I still have to check that last point in the class, but even without the trace this is a throw standing in for a branch.

The case that matters most is not a corrupt reply. When the body reports a nonzero code, the decoder still tries to read the field, and a service that refuses a request probably sends no fields with the refusal. That makes the throw part of the normal handling of a refusal. The status, duration and remaining-time decoders all share the pattern, so all three have to change together.

The tempting shortcut is to return as soon as the body's code is nonzero and skip the field altogether. I reject it because it changes results. Today a reply with a nonzero code and a valid field still fills the holder, and the callbacks pass the holder's getValue() to process alongside the return code, whatever that code is. Skipping the read would hand them a stale value in that case.

A preallocated exception would avoid the repeated construction, but it keeps the unwinding and leaves a shared throwable to explain. Plain conditions are simpler. If the count is at least 1 and the type matches 2, I store the int and return the code I was given. In every other case I return -90006 for a body code of 0 and the body code itself otherwise. The && keeps the order of reads: the field type is not touched when the count is below 1, just as the first throw prevents it now.

I cannot drop the try entirely. The buffer's own reads are inside it, and they probably throw PackException when the data runs out, for instance when the body ends right after its return code. That throw originates in PackBuffer, so it stays and still costs what it does today. The catch now only absorbs it and falls through to the same final return. The gain is therefore limited to replies that state their field count or type and fail the check; a reply that decodes cleanly runs the same reads as before.

Since the decision is the same for all three replies, I put it in one private static method, __unpackIntField, taking the buffer, the body's code and the holder. Rewriting the branches in place would work too, but it would leave three copies of a rule that has to treat a zero and a nonzero code differently. The public decoders keep their names and signatures, so the callbacks compile as they are. The header comment says that a layout change must be made in each decoder; for the field part that stops being true, so it needs rewording, while the return code is still read in each decoder.

Take a body with code 7 and a field count of 0. Under the present lines the count check builds a PackException(3, "PACK_LENGTH_ERROR"), the catch sees that __retcode is not 0, and the decoder returns 7 with the holder untouched. Under the new lines the condition is false, the method returns 7, the holder is equally untouched, and no exception exists at any point.

Take next a body with code 0, a count of 1 and a field type that does not match 2. Today that builds the code 5 exception and returns -90006; afterwards it returns -90006 straight from the final line. With code 7, a count of 1, a matching type and the value 45, both versions store 45 and return 7. With code 0 and the same field, both store 45 and return 0.

Tests should pin those combinations for each decoder, starting the holder at a recognisable value so that an unwanted write shows up. The nonzero code with a valid field deserves its own case, because it is the one a later shortcut would break. A body cut off after the return code should also be covered, with code 0 and with a nonzero code, to show that the remaining catch still leads to -90006 and to the body's code respectively. I would not assert on timing; the absence of a throw is plain from the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared PhoneMeeting client instance and three static reply decoders. Each decoder
  * checks the response node's code, reads the body's own return code, then reads a single int field
- * into the caller's IntRef. The decoders differ only in which holder they fill, so a change to the
- * reply layout must be made in each of them.
+ * into the caller's IntRef. The decoders differ only in which holder they fill. The field itself is
+ * read in __unpackIntField; the return code ahead of it is still read in each decoder.
  */
 package com.belrebex.protocol.phonemeeting;
 
@@ -48,6 +48,26 @@
 	}
 
 	/**
+	 * Reads the int field that follows the body's return code and gives back the code to report.
+	 * A failed field read becomes -90006 only when the body reported 0; otherwise the body's
+	 * nonzero code is returned and the holder may be left unset.
+	 */
+	private static int __unpackIntField( PackBuffer __pack_buffer, int __retcode, IntRef holder ) {
+		try{
+			// Plain conditions, not throws: a refused request may well come without the field.
+			if ( __pack_buffer.getByte() >= 1
+					&& PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )
+			{
+				holder.set( __pack_buffer.getInt() );
+				return __retcode;
+			}
+		}catch(PackException __unpack_args_e){
+			// An unreadable field is reported like a missing one, below.
+		}
+		return __retcode == 0 ? -90006 : __retcode;
+	}
+
+	/**
 	 * 解包 getMeeetingStatus(); GetMeeetingStatusCallback decodes its reply with it.
 	 */
 	public static int __unpackGetMeeetingStatus( ResponseNode __response, IntRef status ) {
@@ -64,20 +84,9 @@
 			}catch(PackException __unpack_pack_size_e){
 				return -90006;
 			}
-			try{
-				// The reply must carry at least one field; only the first is read, any extra
-				// fields are ignored, and its tag must match 2 before the int is taken.
-				if ( __pack_buffer.getByte() < 1 )  throw new PackException(3, "PACK_LENGTH_ERROR");
-				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				status.set( __pack_buffer.getInt() );
-			}catch(PackException __unpack_args_e){
-				// A failed field read becomes -90006 only when the body reported 0; otherwise the
-				// body's nonzero code is returned and status may be left unset.
-				if (__retcode == 0)
-				{
-					return -90006;
-				}
-			}
+			// The reply must carry at least one field; only the first is read, any extra
+			// fields are ignored, and its tag must match 2 before the int is taken.
+			__retcode = __unpackIntField( __pack_buffer, __retcode, status );
 		}
 		return __retcode;
 	}
@@ -97,17 +106,8 @@
 			}catch(PackException __unpack_pack_size_e){
 				return -90006;
 			}
-			try{
-				if ( __pack_buffer.getByte() < 1 )  throw new PackException(3, "PACK_LENGTH_ERROR");
-				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				// Same layout as the status reply: one int field with tag 2 after the return code.
-				duration.set( __pack_buffer.getInt() );
-			}catch(PackException __unpack_args_e){
-				if (__retcode == 0)
-				{
-					return -90006;
-				}
-			}
+			// Same layout as the status reply: one int field with tag 2 after the return code.
+			__retcode = __unpackIntField( __pack_buffer, __retcode, duration );
 		}
 		return __retcode;
 	}
@@ -127,18 +127,9 @@
 			}catch(PackException __unpack_pack_size_e){
 				return -90006;
 			}
-			try{
-				if ( __pack_buffer.getByte() < 1 )  throw new PackException(3, "PACK_LENGTH_ERROR");
-				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				// surplusTime is written only if the field decodes; on any earlier failure it
-				// keeps the caller's prior value.
-				surplusTime.set( __pack_buffer.getInt() );
-			}catch(PackException __unpack_args_e){
-				if (__retcode == 0)
-				{
-					return -90006;
-				}
-			}
+			// surplusTime is written only if the field decodes; on any earlier failure it
+			// keeps the caller's prior value.
+			__retcode = __unpackIntField( __pack_buffer, __retcode, surplusTime );
 		}
 		return __retcode;
 	}
